The sort options screen marks the choice in force only by bold text and colour. Someone using a screen reader hears a list of labels and cannot tell which sort order is active, or that the rows are alternatives of which only one applies. Each row should be presented to accessibility services as one option of a single-choice list, and it should say whether it is the current choice. When nothing has been saved yet, no row should claim to be chosen. The look of the rows and what a tap does should stay as they are.

When a row is bound, the adapter works out `selected` by comparing the row's key with the stored "shortingValue". It then expresses the result only through appearance: `setTypeface` gets `Typeface.BOLD` or `Typeface.NORMAL`, and the text colour follows the same flag. A typeface is not something a screen reader announces, so the one fact this list exists to convey is lost to anyone who does not see it. The information is already there as a boolean; it just never reaches the accessibility tree.

Two things are missing, not one. The first is the state, meaning whether this row is the choice in force. The second is the role. The class comment describes "Sort by" options where one choice is in force, which is a radio group in all but name. If I supply only the state, a listener learns that one row is special but not that the others are alternatives to it. Reporting the row as a checkable `RadioButton` covers both, because accessibility services already know how to announce that class name together with a checked state.

The shortest alternative is to set `isSelected` on the row view. I decide against it for two reasons. It gives no role, so an unchosen row still sounds like plain text. It is also a drawing state that a view group passes on to its children, so any state list used in the row layout could start to change the look. Replacing the row with a real `RadioButton` widget would give the right semantics for free, but it would change the layout and the appearance, which must stay as they are. An accessibility delegate on the row view touches only what is reported.

I attach the delegate once, when the `ViewHolder` is created, and keep a `chosen` flag on the holder that the delegate reads whenever a service asks. Rows are reused, so a value captured at creation would go stale. Reading the flag on demand means the bind step only has to assign it, and it has to do so for false as well as true. I assign it before the label is set, so that any content change announced by the text update already finds the new state in place.

Take a row whose key is "price-desc" while the stored value is also "price-desc". Today `selected` is true and the row turns bold, but nothing tells a service that it is checked. With the delegate, the same row reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. A row with the key "date" in the same list has `selected` false, stays in the normal typeface, and now reports `isCheckable` true and `isChecked` false.

The first visit deserves a look, because `getString` gives "" when nothing is saved. A label without a known key also has the key "", and the two would compare as equal. The present condition `key != ""` already rules that out, so `selected` is false for every row. Since `chosen` takes its value straight from `selected`, the spoken state inherits the same rule, and no second comparison can drift away from the visual one.

The delegate also fills in accessibility events, not only node infos. A service can take the class name and checked state from the event itself, for example when a row is clicked, and a mismatch between the two would be confusing. Both overrides call the superclass first, so the text and actions the view normally contributes are kept. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only arrived in a later Android API level than the setter.

Nothing changes for the code that uses the adapter. `ActivityShorting` builds it with itself and the list of labels, and the constructor keeps that shape. The comments that describe how the choice is shown should mention the spoken state too, since bold text and colour are no longer the whole story.

A test should bind a holder with a stored value that matches the row and check the node info for the class name, `isCheckable` and `isChecked`. It should then bind the same holder to another label and expect `isChecked` to be false, which pins down the reuse case. A third case with no stored value should find no checked row. It still has to be confirmed on a device that the row is read as a single item with its label; that is probably so, because the whole row takes the tap.

@@ -1,8 +1,9 @@
 /*
  * Turns each sort label into a row and marks the saved choice. For every row, keyOf maps the label
  * to an orderby key, and the key is compared with the stored "shortingValue". A matching row is
- * bold in the store's header colour; any other row is normal in a fixed grey. A tap hands the
- * label and key back to the activity.
+ * bold in the store's header colour; any other row is normal in a fixed grey. Screen readers get
+ * the same mark as a checked or unchecked radio button. A tap hands the label and key back to the
+ * activity.
  */
 package com.ralberia.app51718.Utils
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralberia.app51718.Home.activity.ActivityShorting
@@ -19,7 +23,8 @@
 /**
  * The "Sort by" options of [ActivityShorting], one label a row. A tap hands the label and its
  * WooCommerce orderby key ("price", "date", "rating", "popularity", "menu_order" or "price-desc")
- * to [ActivityShorting.setTimeSlot]; the choice in force (pref "shortingValue") is shown bold.
+ * to [ActivityShorting.setTimeSlot]; the choice in force (pref "shortingValue") is shown bold and
+ * reported to accessibility services as the checked one of a set of radio buttons.
  */
 class MyAdapter_sortTypes(private val activity: ActivityShorting, private val sortTypes: ArrayList<String>) :
     RecyclerView.Adapter<MyAdapter_sortTypes.ViewHolder>() {
@@ -35,6 +40,8 @@
         // The key must not be empty. getString gives "" when nothing is saved, so without this
         // check every label with no known key would show as chosen on a first visit.
         val selected = key != "" && key == SharedPreference.getInstance().getString("shortingValue")
+        // Set before the text, so that a service told of the new text already finds the new state.
+        holder.chosen = selected
         holder.sortType.text = label
         holder.sortType.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         // Any step of this chain may be null. The colour goes through Helper.colorcodeverify
@@ -72,5 +79,32 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sortType: TextView = view.findViewById(R.id.variation)
+
+        /** Whether the bound label is the choice in force. Set on every bind, as rows are reused. */
+        var chosen = false
+
+        init {
+            view.setAccessibilityDelegate(ChoiceDelegate(this))
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, checked if [ViewHolder.chosen].
+     * The flag is read each time a service asks, so a reused row never reports its old state.
+     */
+    private class ChoiceDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.chosen
+        }
     }
 }
